The balances, family details, personal detail and gender kept for the signed-in user outlive that user. After a sign-out, or when another account signs in over the first, the app can still read the previous account's diamonds, family id, family competence and profile until fresh data arrives. All of these, including the heart count, non-withdrawable amounts, family group id and family sign-in mark, should read as never saved once their account is signed out, its login is cleared, or a different account replaces it. Saving the same account again must keep them, and saved key names must stay.

The values at issue sit under plain keys: `remain_diamond`, `remain_umoney`, `heart_num`, `noWithdrawDiamond`, `noWithdrawU`, `familyId`, `familyGroupId`, `familySignIn`, `familyCompetence`, `PERSONINFO_DETAIL` and `GENDER`. None of those keys carries the account id, so there is one slot per device and whoever signs in reads what the last writer left. That is harmless with a single user and wrong as soon as the account changes.

The two places where an account ends do very little about it. `saveLoginInfo` with null, or with a login that has no user info, empties the stored account and both tokens, and its own comment says that other cached values are left as they are. `logout` adds only one direct write of 0 to `GENDER` before calling it. The branch that stores a real login never asks whether the incoming account is the one already stored, so an account signing in on top of another inherits everything.

The effect is more than cosmetic. The confession screen compares a gift's worth with `getRemainDiamond()` and `getRemainUmoney()`, and the family member list decides things from `getFamilyId()` and `getFamilyCompetence()`. With stale values, a new account may pass a balance check on someone else's money or see a member list with someone else's standing. The server probably has the last word on a purchase, but the local decision is still wrong until a refresh lands.

Take accid "123" signed in with 500 diamonds, family id "77" and competence 2. They log out. Today `remain_diamond` still holds 500, `familyId` still holds "77", `familyCompetence` still holds 2, and only the gender is 0. When "456" signs in, `getRemainDiamond()` returns 500 and `getFamilyId()` returns "77" until something overwrites them. With the new code the logout leaves 0, an empty id and -1, which is what a fresh install returns, and "456" starts from there.

The second case has no logout in between: "123" is stored with gender 1, and `saveLoginInfo` receives "456" with gender 0. Today `saveGender` ignores 0, so `getGender2()` keeps returning 1, the other person's value. In the new version the account change puts the gender back to 0 first, and the ignored 0 then does no harm. If the incoming gender is 2, it is stored over the reset as usual.

The obvious alternative is to make each key per account by appending the accid. I decide against it. Values already saved on devices would vanish under the new names unless every getter also fell back to the old one, and that fallback would bring the old owner's data straight back. The heart count, for instance, is probably read elsewhere under its literal key. Resetting in place keeps every key text and every stored type, so such readers go on working.

I hang the reset on `saveLoginInfo` rather than on `logout` alone. `logout` already goes through `saveLoginInfo(null)`, so it gets the reset for free, and so does any path that drops the login without calling `logout`. The direct gender write in `logout` then becomes redundant and goes away. The two token calls there are redundant as well, but they are harmless and not part of this, so I leave them.

For the branch that stores a login I need a precise idea of a different account. I compare the stored accid from `getAccid()` with the incoming one and call it a change only when both are non-empty and unequal. Saving the same account again must not wipe anything, because screens such as the account security one read the saved login, and a login changed for the same user is probably written back the same way. An incoming login without an accid is too vague to justify throwing data away.

An empty stored accid also does not count as a change. When nobody is signed in, the values are either already at their unset state from the last sign-out or were written during the current registration, and a gender picked at that stage may well be one of them. The cost is that a device that is already signed out when this version arrives keeps its leftovers until they are refreshed or the next sign-out. Nothing in the saved keys says reliably whose they are, so I accept that.

Order matters in both branches. In the clearing branch the reset comes before the account is emptied. If the process dies in between, the account is still stored, so a later sign-in by someone else is still recognised as a change; the other way round the leftovers would have no owner and would slip through. In the storing branch the reset comes before anything of the new login is registered or written. `UserLoginInfo` itself takes a gender from `getGender2()`, probably as a fallback, so the old gender should be gone before the login is turned into text. If that fallback runs when the object is created, it could already hold the old value, and that still has to be checked.

What does unset mean for each value? It has to be exactly what the getter returns when nothing was ever written: 0f for balances, an empty text for the family id, -1 for the competence, 0 for the gender. Today those defaults are loose literals inside the getters. I give them names and use the same names in the getter and in the reset, so the two cannot drift apart. The personal detail is put back through `savePersonalDetail(null)`, which already writes an empty text and returns early, and `getPersonalDetail()` then answers null.

The key texts get names for a similar reason. Each is needed in a setter, sometimes a getter, and now in the reset, and a typo in the third place would silently leave one value behind. Declaring them together with a comment also tells the next person that a new account-bound value has to join the reset. I keep the reset in three small parts, balances, family and profile, so each can be read against its own group. The gender is written directly there, because `saveGender` drops 0; the comment on that method has to name the new place that writes it.

Callers will notice that after a cleared login `getPersonalDetail()` returns null where it used to return the last user's detail. That is already the answer on a fresh install, so callers should cope, though the conversation screen, which reads the detail, is worth a check. A request still in flight at sign-out could also write an old balance after the reset. This change does not address that, since the setters do not know whose value they are handed.

A test should pin the boundaries more than the happy path. Fill every value for "123", then check that `logout()`, `saveLoginInfo(null)` and a login without user info each bring all of them to their unset values. Saving "123" again must leave 500 diamonds and competence 2 alone; saving "456" must reset them, with gender 0 ending as 0 and gender 2 ending as 2. Saving a login while nobody is stored must keep a gender written just before it. The values that have only a setter here should be read back through the store under their present keys, which also guards the key texts.

@@ -4,8 +4,10 @@
  * and parsed again on every read; no decoded object is kept. Per-user keys are built from
  * getAccid, which re-reads the saved login. saveLoginInfo is the main write: it stores the
  * account, the API token, the messaging token and the gender. Passing null, or a login without
- * user info, clears the account and both tokens. The class also builds the signed URL for the
- * mini-game hall.
+ * user info, clears the account and both tokens. The balances, the family data, the personal
+ * detail and the gender are stored under keys that all accounts share, so they are put back to
+ * their unset values whenever the stored account is cleared or replaced by a different one. The
+ * class also builds the signed URL for the mini-game hall.
  */
 package com.eltalin.base;
 
@@ -51,6 +53,32 @@
 
     public static boolean flag = false;
 
+    /*
+     * Keys of values that belong to the signed-in account although the key itself does not name
+     * the account. Every value listed here must also be put back in resetAccountData. The key
+     * texts are in use in saved data and must stay as they are.
+     */
+    private static final String KEY_REMAIN_DIAMOND = "remain_diamond";
+    private static final String KEY_REMAIN_UMONEY = "remain_umoney";
+    private static final String KEY_HEART_NUM = "heart_num";
+    private static final String KEY_NO_WITHDRAW_DIAMOND = "noWithdrawDiamond";
+    private static final String KEY_NO_WITHDRAW_U = "noWithdrawU";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_FAMILY_GROUP_ID = "familyGroupId";
+    private static final String KEY_FAMILY_SIGN_IN = "familySignIn";
+    private static final String KEY_FAMILY_COMPETENCE = "familyCompetence";
+    private static final String KEY_PERSONAL_DETAIL = "PERSONINFO_DETAIL";
+    private static final String KEY_GENDER = "GENDER";
+
+    /*
+     * What the getters return for a value that was never saved. The reset writes the same values,
+     * so a reset account reads exactly like a fresh one.
+     */
+    private static final float UNSET_BALANCE = 0f;
+    private static final String UNSET_TEXT = "";
+    private static final int UNSET_FAMILY_COMPETENCE = -1;
+    private static final int UNSET_GENDER = 0;
+
     public static void openHall() {
         openHallGame("");
     }
@@ -169,7 +197,7 @@
     }
 
     public static void saveRemainDiamond(float remainDiamond) {
-        CacheStore.getInstance().put("remain_diamond", remainDiamond);
+        CacheStore.getInstance().put(KEY_REMAIN_DIAMOND, remainDiamond);
     }
 
     public static void saveLoginToken(String loginToken) {
@@ -235,11 +263,11 @@
     }
 
     public static float getRemainUmoney() {
-        return CacheStore.getInstance().get("remain_umoney", 0f);
+        return CacheStore.getInstance().get(KEY_REMAIN_UMONEY, UNSET_BALANCE);
     }
 
     public static void saveRemainUmoney(float umoney) {
-        CacheStore.getInstance().put("remain_umoney", umoney);
+        CacheStore.getInstance().put(KEY_REMAIN_UMONEY, umoney);
     }
 
     /**
@@ -331,11 +359,11 @@
 
 
     public static float getRemainDiamond() {
-        return CacheStore.getInstance().get("remain_diamond", 0f);
+        return CacheStore.getInstance().get(KEY_REMAIN_DIAMOND, UNSET_BALANCE);
     }
 
     public static void saveHeartNum(float uMoney) {
-        CacheStore.getInstance().put("heart_num", uMoney);
+        CacheStore.getInstance().put(KEY_HEART_NUM, uMoney);
     }
 
     public static void saveQiniuToken(String token) {
@@ -347,15 +375,15 @@
     }
 
     public static String getFamilyId() {
-        return CacheStore.getInstance().get("familyId", "");
+        return CacheStore.getInstance().get(KEY_FAMILY_ID, UNSET_TEXT);
     }
 
     public static void saveFamilyId(String familyId) {
-        CacheStore.getInstance().put("familyId", familyId);
+        CacheStore.getInstance().put(KEY_FAMILY_ID, familyId);
     }
 
     public static void saveFamilyGroupId(String familyGroupId) {
-        CacheStore.getInstance().put("familyGroupId", familyGroupId);
+        CacheStore.getInstance().put(KEY_FAMILY_GROUP_ID, familyGroupId);
     }
 
     /**
@@ -371,29 +399,30 @@
     }
 
     public static void saveFamilySignIn(boolean isSignIn) {
-        CacheStore.getInstance().put("familySignIn", isSignIn);
-    }
-
-    /**
-     * Returns -1 when no value has been saved.
+        CacheStore.getInstance().put(KEY_FAMILY_SIGN_IN, isSignIn);
+    }
+
+    /**
+     * Returns -1 when no value has been saved for the signed-in account.
      */
     public static int getFamilyCompetence() {
-        return CacheStore.getInstance().get("familyCompetence", -1);
+        return CacheStore.getInstance().get(KEY_FAMILY_COMPETENCE, UNSET_FAMILY_COMPETENCE);
     }
 
     public static void saveFamilyCompetence(int competence) {
-        CacheStore.getInstance().put("familyCompetence", competence);
+        CacheStore.getInstance().put(KEY_FAMILY_COMPETENCE, competence);
     }
 
     public static int getGender2() {
-        return CacheStore.getInstance().get("GENDER", 0);
-    }
-
-    /**
-     * Returns null, not an empty object, when nothing is stored, unlike getLoginInfo.
+        return CacheStore.getInstance().get(KEY_GENDER, UNSET_GENDER);
+    }
+
+    /**
+     * Returns null, not an empty object, when nothing is stored, unlike getLoginInfo. That is also
+     * the answer after the account was cleared or replaced, until a new detail is saved.
      */
     public static PersonalDetail getPersonalDetail() {
-        String account = CacheStore.getInstance().get("PERSONINFO_DETAIL", "");
+        String account = CacheStore.getInstance().get(KEY_PERSONAL_DETAIL, "");
         if (TextUtils.isEmpty(account)) {
             return null;
         }
@@ -409,7 +438,7 @@
     public static void savePersonalDetail(PersonalDetail detail) {
 
 
-        CacheStore.getInstance().put("PERSONINFO_DETAIL", detail == null ? "" : JSON.toJSONString(detail));
+        CacheStore.getInstance().put(KEY_PERSONAL_DETAIL, detail == null ? "" : JSON.toJSONString(detail));
         if (detail == null) {
             return;
         }
@@ -422,11 +451,10 @@
     }
 
     /**
-     * Gender is written directly because saveGender skips 0. The account and tokens are then
+     * The account, the tokens and every value that belongs to the account, gender included, are
      * cleared through saveLoginInfo(null).
      */
     public static void logout() {
-        CacheStore.getInstance().put("GENDER", 0);
         saveLoginInfo(null);
         saveLoginToken("");
         saveWangyiToken("");
@@ -438,21 +466,80 @@
 
 
     public static void saveNoWithdrawDiamond(float diamond) {
-        CacheStore.getInstance().put("noWithdrawDiamond", diamond);
+        CacheStore.getInstance().put(KEY_NO_WITHDRAW_DIAMOND, diamond);
     }
 
     public static void saveNoWithdrawU(float u) {
-        CacheStore.getInstance().put("noWithdrawU", u);
-    }
-
+        CacheStore.getInstance().put(KEY_NO_WITHDRAW_U, u);
+    }
+
+    /**
+     * True only when an account is stored and the given login names another one. With nobody stored,
+     * the values may have been written during the current registration, and a login without an
+     * accid does not tell whose it is; neither counts as a change.
+     */
+    private static boolean isDifferentAccount(UserLoginInfo.LoginInfo next) {
+        String currentAccid = getAccid();
+        String nextAccid = next.getAccid();
+        if (TextUtils.isEmpty(currentAccid) || TextUtils.isEmpty(nextAccid)) {
+            return false;
+        }
+        return !currentAccid.equals(nextAccid);
+    }
+
+    /**
+     * Puts every value that belongs to the account, but is not stored per account, back to what
+     * its getter returns when nothing was ever saved.
+     */
+    private static void resetAccountData() {
+        resetBalances();
+        resetFamily();
+        resetProfile();
+    }
+
+    private static void resetBalances() {
+        CacheStore.getInstance().put(KEY_REMAIN_DIAMOND, UNSET_BALANCE);
+        CacheStore.getInstance().put(KEY_REMAIN_UMONEY, UNSET_BALANCE);
+        CacheStore.getInstance().put(KEY_HEART_NUM, UNSET_BALANCE);
+        CacheStore.getInstance().put(KEY_NO_WITHDRAW_DIAMOND, UNSET_BALANCE);
+        CacheStore.getInstance().put(KEY_NO_WITHDRAW_U, UNSET_BALANCE);
+    }
+
+    private static void resetFamily() {
+        CacheStore.getInstance().put(KEY_FAMILY_ID, UNSET_TEXT);
+        CacheStore.getInstance().put(KEY_FAMILY_GROUP_ID, UNSET_TEXT);
+        CacheStore.getInstance().put(KEY_FAMILY_SIGN_IN, false);
+        CacheStore.getInstance().put(KEY_FAMILY_COMPETENCE, UNSET_FAMILY_COMPETENCE);
+    }
+
+    /**
+     * Gender is written directly because saveGender skips 0.
+     */
+    private static void resetProfile() {
+        savePersonalDetail(null);
+        CacheStore.getInstance().put(KEY_GENDER, UNSET_GENDER);
+    }
+
+    /**
+     * Saving the account that is already stored keeps its balances, family data, personal detail
+     * and gender. Clearing the account, or saving a different one, resets them.
+     */
     public static void saveLoginInfo(UserLoginInfo info) {
-        // Either missing piece clears the stored account and both tokens. Other cached values,
-        // such as gender, are left as they are.
+        // Either missing piece clears the stored account, both tokens and the account's values.
+        // The values go first: while the account is still stored, an interrupted reset is made
+        // good by the next sign-in of a different account.
         if (info == null || info.getUserInfo() == null) {
+            resetAccountData();
             CacheStore.getInstance().put("LOGIN_ACCOUNT", "");
             saveLoginToken("");
             saveWangyiToken("");
         } else {
+            // Has to come before the new account is stored, which would hide the change, and
+            // before its gender is saved, which the reset would wipe.
+            if (isDifferentAccount(info.getUserInfo())) {
+                resetAccountData();
+            }
+
             // The uid is registered with crash reporting and the push service before the account
             // is stored.
             CrashReport.setUserId(AppContextHolder.getApplication(), info.getUserInfo().getUid() + "");
@@ -471,14 +558,14 @@
     }
 
     /**
-     * A gender of 0 is ignored, so it never overwrites a stored gender; in this class only logout
-     * writes 0.
+     * A gender of 0 is ignored, so it never overwrites a stored gender; in this class only
+     * resetProfile writes 0, when the account is cleared or replaced.
      */
     public static void saveGender(int gender) {
-        if (gender == 0) {
+        if (gender == UNSET_GENDER) {
             return;
         }
-        CacheStore.getInstance().put("GENDER", gender);
+        CacheStore.getInstance().put(KEY_GENDER, gender);
     }
 
     /**
